Two message type constants have misspelled names, InitiateAgnetPay and AriculturalProvisions, so code that uses the correct spelling does not compile. Make both codes available under correctly spelled names. Existing callers must keep compiling and getting the same codes, but should be steered away from the misspellings.

InitiateAgnetPay transposes two letters of Agent, while CancelAgentPay right below it has the word right. AriculturalProvisions drops the g that AgriculturalPaymentPay, AgriculturalPaymentOrder and InitiateAgriculturalPaymentPay around it all carry. Anyone who types the name the neighbours suggest gets a compile error, and completion on "Agri" never offers the provisions code. The values themselves give me no reason for doubt; the defect is only in the names.

A plain rename would be the shortest fix, but these are public constants and other code probably refers to them, so it would trade one compile error for another. I therefore make the correctly spelled constant the one that holds the literal, and keep the misspelled one as a deprecated name initialised from it. Repeating the literal under both names would also work, but then the two could drift apart if a code were ever corrected. The correct name has to be declared first, because a static initialiser may not refer by simple name to a field declared later.

Today MsgType.InitiateAgentPay does not resolve, while MsgType.InitiateAgnetPay gives "19901534"; afterwards both give "19901534". Likewise MsgType.AgriculturalProvisions goes from unresolved to "11000537", and MsgType.AriculturalProvisions still gives "11000537". No code sent in a message changes. A final String initialised from another constant is still a compile-time constant, so the old names stay usable as case labels and in annotations.

Callers of the old names will notice a deprecation warning, which is intended; a build that turns such warnings into errors would have to switch to the new spelling. An old and a new name also cannot both be case labels in one switch, since they are equal, but no existing switch can contain the new one yet. A test should pin each of the four names to its literal code, rather than only comparing old with new, so that a mistaken change to the shared value is caught too.

@@ -63,7 +63,14 @@
 	public static final String AcquireOrder = "61000500";
 	
 	//初始化代付商户密钥
-	public static final String InitiateAgnetPay = "19901534";
+	public static final String InitiateAgentPay = "19901534";
+	/**
+	 * Misspelled name of InitiateAgentPay, kept for existing callers.
+	 *
+	 * @deprecated use {@link #InitiateAgentPay}
+	 */
+	@Deprecated
+	public static final String InitiateAgnetPay = InitiateAgentPay;
 	//销户强制取消交易方法
 	public static final String CancelAgentPay = "71000555";
 	
@@ -156,7 +163,14 @@
 	 */
 	public static final String AgriculturalPaymentPay = "21000538";
 	public static final String AgriculturalPaymentOrder = "61000538";
-	public static final String AriculturalProvisions = "11000537";
+	public static final String AgriculturalProvisions = "11000537";
+	/**
+	 * Misspelled name of AgriculturalProvisions, kept for existing callers.
+	 *
+	 * @deprecated use {@link #AgriculturalProvisions}
+	 */
+	@Deprecated
+	public static final String AriculturalProvisions = AgriculturalProvisions;
 	public static final String InitiateAgriculturalPaymentPay = "19901539";
 	public static final String AgriculturalPaymentPayReview = "29901539";
 	/**
